The calendar tests check the year boundary in one direction only: moving forward from December 2024 must land on January 2025. Nothing checks the way back, even though a swipe from January to the previous month is just as likely to get the year wrong, to build the grid from the wrong Monday, or to lose the cycle or a rest that spans New Year. Add a case that goes back from January 2025 to December 2024 by swipe and checks the whole grid, then goes forward again into January of the right year.

The existing test nextMonthAfterDecember_isJanuaryOfTheNextYear sets up an alternating schedule from 1 December 2024 and a rest from 31 December to 2 January. It jumps the calendar to December through activity.mainViewModel.searchDate and steps forward with editViewModel.changeMonth(1). Then it walks the 42 cells of the January grid and checks, for each one, the date, the in-month flag, whether a rest is attached, and the shift id given by the parity of days since the schedule start. That loop is a thorough description of a grid, but it is written inline with the January year and month hard-coded in the in-month check.

The gap is the opposite direction. No test moves backward across New Year. A calendar that computes the previous month by decrementing the month number without adjusting the year would show December 2025 instead of December 2024. Such a fault would pass every current test outside January, because month_movesBySwipeAndToday only goes back one month from the current month, and its awaitMonth waits compare years as well as months.

I want the backward case to check as much as the forward case does, so the cell-by-cell loop needs to serve both. I pull it into a static helper, assertGrid, that takes the items, the date of the first cell, any date in the shown month, the rest bounds and the cycle start. The in-month check becomes a comparison of withDayOfMonth(1) between the cell date and the month date. For January 2025 this is true exactly when the year is 2025 and the month value is 1, so the January test keeps the same checks. Its rest bounds (31 December to 2 January), cycle start (1 December) and first cell (30 December) pass through unchanged, and the message on the rest assertion stays the date string. No check is loosened.

The new test reaches December by a rightward swipe rather than by changeMonth with a negative step. The swipe path is already known to move back one month in month_movesBySwipeAndToday, with the coordinates 40 to 300 along y 100. A negative argument to changeMonth probably works too, but nothing in this file calls it that way. The swipe is also what a user does, so it tests the gesture and the month arithmetic together. To get to January 2025 first, I set searchDate to 15 January 2025, the same way the forward test sets it to 15 December, and wait with awaitMonth.

awaitMonth already compares the whole first-of-month date, year included, so waiting for 1 December 2024 rejects a December 2025 grid. That wait alone would only time out, though. So I also assert graphData.getDate().getYear() directly, which is probably a LocalDate given how the existing test calls getMonth() on it. A wrong year then fails on an equality with a readable message.

The data has one trap. With Monday as the first day of the week, set in setUp, the December 2024 grid starts on Monday 25 November, because 1 December 2024 is a Sunday. Forty-two cells then run to Sunday 5 January 2025. If the schedule started on 1 December as in the forward test, the six November cells would probably have no shifts, and getShifts().get(0) in the helper would throw. So the cycle starts on 1 November. The rest runs from 30 December to 2 January so that it covers the last two cells of December and two cells of January in the same grid.

The expected values work out like this. 25 November is 24 days after 1 November, which is even, so shift 1. 1 December is 30 days on, also shift 1. 30 December to 2 January carry the rest and are skipped for shifts. 3 January is 63 days on, odd, so shift 2, and 5 January is 65 days on, shift 2. Under the present code none of this is checked. With the new case, a grid that started on Sunday 1 December or on Monday 2 December fails on the first date assertion. A grid that resets the cycle at the month boundary fails on parity.

After the December checks the test swipes left with the same coordinates the other tests use for "next", waits for 1 January 2025 and asserts the year is 2025. That pins the round trip. Going forward from a December that was itself reached by going back must still add a year, not reuse 2024.

The January test keeps its own comment on parity, moved next to the helper call: 30 December is 29 days on, shift 2, and 4 January is 34 days on, shift 1. The helper's own comment now speaks of the cycle start generally instead of 1 December. The new test carries a doc comment in the style of the January one, giving the first cell and what is kept across New Year.

Nothing else in the file needs to change. The helper uses only List, Day, LocalDate and ChronoUnit, which are already imported. No existing names change, and the other tests do not touch the grid loop.

@@ -147,6 +147,26 @@
             if (item != null && ((Day) item).getDate().equals(date)) return (Day) item;
         }
         throw new AssertionError("no day " + date);
+    }
+
+    /**
+     * Checks a 42-cell grid: the dates run on one by one from the first cell, the days of the
+     * month holding the given date are marked as in it, the rest covers restFrom..restTo, and the
+     * other days follow the alternate cycle started on cycleStart.
+     */
+    private static void assertGrid(List<?> items, LocalDate firstCell, LocalDate month,
+                                   LocalDate restFrom, LocalDate restTo, LocalDate cycleStart) {
+        for (int i = 0; i < 42; i++) {
+            Day day = (Day) items.get(i);
+            LocalDate date = firstCell.plusDays(i);
+            assertEquals(date, day.getDate());
+            assertEquals(date.withDayOfMonth(1).equals(month.withDayOfMonth(1)), day.isCurrentMonth());
+            boolean rest = !date.isBefore(restFrom) && !date.isAfter(restTo);
+            assertEquals(date.toString(), rest, day.getRest() != null);
+            // The shift follows the parity of days since the cycle start: even is shift 1, odd is
+            // shift 2.
+            if (!rest) assertEquals(ChronoUnit.DAYS.between(cycleStart, date) % 2 == 0 ? 1 : 2, day.getShifts().get(0).getIdShift());
+        }
     }
 
     /**
@@ -280,18 +300,39 @@
         awaitMonth(calendar, LocalDate.of(2025, 1, 1));
         List<?> items = calendar.items;
         // The grid has 42 cells, six weeks. January 2025 begins on a Wednesday, so with Monday
-        // first the grid runs from Monday 30 December to 9 February.
-        for (int i = 0; i < 42; i++) {
-            Day day = (Day) items.get(i);
-            LocalDate date = LocalDate.of(2024, 12, 30).plusDays(i);
-            assertEquals(date, day.getDate());
-            assertEquals(date.getYear() == 2025 && date.getMonthValue() == 1, day.isCurrentMonth());
-            boolean rest = !date.isBefore(LocalDate.of(2024, 12, 31)) && !date.isAfter(LocalDate.of(2025, 1, 2));
-            assertEquals(date.toString(), rest, day.getRest() != null);
-            // The shift follows the parity of days since 1 December. 30 December is 29 days on,
-            // odd, so shift 2; 4 January is 34 days on, even, so shift 1.
-            if (!rest) assertEquals(ChronoUnit.DAYS.between(start, date) % 2 == 0 ? 1 : 2, day.getShifts().get(0).getIdShift());
-        }
+        // first the grid runs from Monday 30 December to 9 February. 30 December is 29 days after
+        // 1 December, odd, so shift 2; 4 January is 34 days on, even, so shift 1.
+        assertGrid(items, LocalDate.of(2024, 12, 30), LocalDate.of(2025, 1, 1),
+                LocalDate.of(2024, 12, 31), LocalDate.of(2025, 1, 2), start);
+    }
+
+    /** The grid of December 2024, reached back from January 2025, starts on Monday 25 November and keeps the cycle and a rest across New Year. */
+    @Test
+    public void previousMonthBeforeJanuary_isDecemberOfThePreviousYear() throws Exception {
+        // The cycle starts on 1 November so the November days at the head of the December grid
+        // have shifts too.
+        LocalDate start = LocalDate.of(2024, 11, 1);
+        alternate(1, start);
+        // A rest of kind 1 spanning New Year, from 30 December to 2 January.
+        db(repo.insertRest(1, LocalDate.of(2024, 12, 30), LocalDate.of(2025, 1, 2), 1));
+        GraphFragment calendar = start();
+        activity.mainViewModel.searchDate.setValue(LocalDate.of(2025, 1, 15));
+        awaitMonth(calendar, LocalDate.of(2025, 1, 1));
+
+        // A rightward swipe moves back one month, from January 2025 to December 2024.
+        gesture(calendar.binding.recycle, 40, 100, 150, 100, 250, 100, 300, 100);
+        awaitMonth(calendar, LocalDate.of(2024, 12, 1));
+        assertEquals(2024, calendar.graphData.getDate().getYear());
+        // December 2024 begins on a Sunday, so with Monday first the grid runs from Monday
+        // 25 November to Sunday 5 January. 25 November is 24 days on, even, so shift 1;
+        // 3 January is 63 days on, odd, so shift 2.
+        assertGrid(calendar.items, LocalDate.of(2024, 11, 25), LocalDate.of(2024, 12, 1),
+                LocalDate.of(2024, 12, 30), LocalDate.of(2025, 1, 2), start);
+
+        // A leftward swipe goes forward again, into January of 2025 and not of 2024.
+        gesture(calendar.binding.recycle, 300, 100, 250, 100, 150, 100, 40, 100);
+        awaitMonth(calendar, LocalDate.of(2025, 1, 1));
+        assertEquals(2025, calendar.graphData.getDate().getYear());
     }
 
     @Test
